When economy.yml names a currency that ShadowEconomy does not list, or names none at all, the money falls back to the default currency exactly as it is written. The configured name gets trimmed and matched to the registry's spelling, but the default gets neither. A default written "coins" against a registry that lists "Coins", or written with stray spaces, is passed on in that raw form. It can then fail to line up with the real currency, and the log note quotes the raw form too. The default should be resolved the same way as the configured name.

`currency` resolves the configured currency carefully. It trims the name, compares it case-insensitively against `known`, and returns the registry's own spelling (`id`) when there is a match. The fallback gets none of this treatment. `fallback` is just `defaultCurrency` with null turned into "". It is returned untouched in both places it appears: when the configured name is empty, and when nothing in `known` matches. So the function's output is sometimes in the registry's spelling and sometimes in whatever spelling the default was given. That happens even though the same registry list is right there and could settle the spelling.

Here is a concrete case. The default is "coins", `known` is ["Coins", "Gold"], and the configured name is "ruby". Today the loop finds nothing and the result is "coins". If the economy side looks currencies up by exact id, as registries often do, this is a name the registry never issued. A default of " Coins" with a stray space gives " Coins". An empty configured name goes the same way, since it returns `fallback` before the registry is even consulted. `currencyNote` then prints this raw form in its warning, "uses its default currency 'coins'". The name in the warning does not match the registry's own listing.

The fix belongs inside `currency` itself. Callers cannot sensibly pre-normalise the default, because they would need to repeat the same registry lookup. I am pulling the case-insensitive search out into a small private helper, `spelling`. It returns the registry's spelling of a name, or null when the registry does not list it. `currency` calls it twice: first for the configured name, then for the default. I am also trimming the default the way `wanted` is already trimmed. Trimming is what lets " Coins" find "Coins", and a padded default is no more meaningful than a padded configured name.

A default that the registry does not list stays as written, apart from the trim. Picking some other listed currency in its place would be a bigger change in behaviour than this bug warrants. An empty default also stays empty, and I skip the lookup for it so it never matches anything.

The branch order changes slightly. The check for a null or empty `known` now comes first, and the empty-name case folds into it as `wanted.isEmpty() ? fallback : wanted`. With no registry knowledge, behaviour stays as before: the configured name if there is one, otherwise the default. The only difference is that the default is trimmed. With a registry, an empty configured name skips the first lookup and falls through to the resolved default. That fall-through is exactly what makes "" give "Coins" in the example above.

The examples in the existing comment still hold under the new lines. With default "Coins" and known ["Gold", "Gems"], "gold" gives "Gold". "ruby" gives "Coins", because the default is not listed and is kept as written. "" gives "Coins", and with no known list "ruby" gives "ruby". I am adding one line to that comment for the case being fixed: with default "coins" and known ["Coins", "Gold"], both "ruby" and "" give "Coins", where they gave "coins" before. I am also updating the Javadoc so it says that the default is resolved to the registry's spelling and that both names are trimmed.

`currencyNote` needs no change. Its SHADOW branch compares `wanted` to `resolved` case-insensitively, and that stays correct. Its message now quotes the default as the registry spells it, which is the point. The `uses` entries show `EconomyService` calling `currency` and `currencyNote` with unchanged signatures, so nothing outside this file has to move. The suite's check of the selected source is unaffected.

A test should pin down several cases:
- Default "coins" with known ["Coins", "Gold"] resolves to "Coins" for "ruby", for "", and for null.
- A padded default " Coins" resolves to "Coins".
- An unlisted default such as "Coins" against ["Gold", "Gems"] comes back as "Coins".
- An empty `known` with an empty configured name returns the trimmed default.
- The registry spelling is still preferred for the configured name itself, so "gold" gives "Gold".

@@ -49,29 +49,33 @@
 
 	/**
 	 * The currency actually used: the configured one in the registry's spelling when it is
-	 * among the known currencies (case-insensitively), the default otherwise; with no known
-	 * currencies the configured name is taken verbatim.
+	 * among the known currencies (case-insensitively), the default otherwise, itself in the
+	 * registry's spelling when the registry lists it; with no known currencies the configured
+	 * name is taken verbatim. Both names are trimmed.
 	 */
 	public static String currency(String configured, String defaultCurrency, Collection<String> known) {
-		String fallback = defaultCurrency == null ? "" : defaultCurrency;
+		String fallback = defaultCurrency == null ? "" : defaultCurrency.trim();
 		String wanted = configured == null ? "" : configured.trim();
 
 		// For example, with default "Coins" and known ["Gold", "Gems"]: "gold" gives "Gold",
 		// "ruby" gives "Coins", and "" gives "Coins". With no known list, "ruby" gives "ruby".
-		if(wanted.isEmpty()) {
-			return fallback;
-		} else if(known == null || known.isEmpty()) {
-			// no registry knowledge: deal verbatim
-			return wanted;
+		// With default "coins" and known ["Coins", "Gold"], "ruby" and "" both give "Coins".
+		if(known == null || known.isEmpty()) {
+			// no registry knowledge: deal verbatim, the default included
+			return wanted.isEmpty() ? fallback : wanted;
 		}
 
-		for(String id : known) {
-			if(id != null && id.equalsIgnoreCase(wanted)) {
-				return id; // the registry's own spelling
-			}
+		String match = wanted.isEmpty() ? null : spelling(wanted, known);
+
+		if(match != null) {
+			return match; // the registry's own spelling
 		}
 
-		return fallback;
+		// the default is spelled as the registry spells it too, and kept as written when the
+		// registry does not list it
+		String defaultMatch = fallback.isEmpty() ? null : spelling(fallback, known);
+
+		return defaultMatch == null ? fallback : defaultMatch;
 	}
 
 	/**
@@ -100,4 +104,15 @@
 			case NONE -> null;
 		};
 	}
+
+	/** The registry's own spelling of name among known (case-insensitively), null when absent. */
+	private static String spelling(String name, Collection<String> known) {
+		for(String id : known) {
+			if(id != null && id.equalsIgnoreCase(name)) {
+				return id;
+			}
+		}
+
+		return null;
+	}
 }
